Reloading the sticker page loses the user's place. Each load rebuilds every pack view model and keeps the bare page index, so if packs are added, removed or reordered, the page shows a different pack or points past the end. A second load started during the first can also be overwritten by the older result, and a state already given to observers changes under them.

After a load, the page should stay on the open pack, or on the nearest remaining one. Unchanged packs should keep their view models, the newest load should win, and published states should stay fixed.

The sticker page holds two pieces of state that belong together: the list of pack view models and `currentPage`, which is a plain index. `updatePacks` replaces the list and then publishes, but it never looks at `currentPage`. The comment on that field says it is not checked against the number of packs. The index is therefore only meaningful for the list that was loaded when the user chose the page, and a reload can change its meaning without anyone noticing.

Take packs with ids "1", "2" and "3", and `currentPage` 2, so pack "3" is open. A reload returns only "2" and "3". Under the present lines the published state has page 2 and two view models, so the index points past the end. In the other direction, suppose pack "2" is open at page 1 and a reload puts a new pack "9" in front. Page 1 now means pack "1", and the user sees a pack they did not choose.

The cure is to treat the open pack as the thing to preserve and derive the index from it. `StickerPackData` carries a `packId`, so if I keep the data of the last load next to its view models, I can look up the open pack in the new list. In the first example pack "3" is found at index 1, which becomes the page. In the second, pack "2" is found at index 2.

The open pack may itself be gone. The easy answer is to keep the old index and clamp it, but that drifts when packs before it have disappeared too. With ids "1" to "5", page 2 and a reload of "2", "4" and "5", a clamped index gives page 2, which is pack "5", although "4" was the direct neighbour. I prefer to search the old list starting at the open pack, then the packs after it, then those before it from nearest to farthest. The order here is "3", "4", "5", "2", "1", the first survivor is "4", and the page becomes 1. Since the open pack heads that order, one search covers both cases.

Some cases have no old pack to follow. On the first load the previous list is empty, and a page may already have been set through `setCurrentPage`, so I keep that page and only limit it to the range of the new list. The same rule applies when the stored page lies outside the old list, including a negative value, and this check has to come before `drop`, because `drop` throws on a negative count. If no old pack survives at all, the index is also kept within range.

An empty load needs its own answer, because there is no valid range to limit to, and `coerceIn` throws on an empty range. I leave `currentPage` as it is there. The state is still published with no packs, as today, and the next load that brings packs fits the page to them.

I leave `setCurrentPage` accepting any integer. Callers may set a page before the packs arrive, and limiting it against a list that is about to be replaced would throw away a legitimate request. The correction belongs to the moment a load lands. That is also why I read `currentPage` inside `updatePacks` and not when the request starts: the user may turn the page while the request is running, and that later choice should count.

The second loss is in the view models. The present code constructs a new `StickerPackWidgetVM` for every pack on every load, even when nothing about the pack has changed, so whatever state such a model holds, probably including the selected sticker, goes with it. I reuse the model when the new `StickerPackData` equals the old one. Observers can already receive the same model instances in successive states, since changing the page republishes without rebuilding them, so reuse introduces nothing new for them.

For a pack with the same id but different data, I considered calling `setData` again on the existing model. I decide against it, because nothing here shows how a model that is already in use reacts to a second `setData`. A changed pack gets a fresh model, as it does now, while the page still follows its id. The reuse depends on `StickerPackData` comparing by value, which is probably so but should be checked. If it compared by identity, every pack would simply get a new model, which is today's result. I also take each matched model out of the candidates, so that two equal packs in one response cannot end up sharing one instance.

Next comes the overlap of two requests. `loadData` starts a new chain each time and adds it to `disposables`, without regard to one already running. If a first load is slow and a second is fast, the first lands last and replaces the newer packs. Following the open pack makes this worse, because the page would then be moved to fit the stale list as well. `loading` suffers too: it returns to false when either request ends, while the other is still running.

So I keep the `Disposable` of the latest load and remove it from `disposables` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, which stops the older result from arriving, and it does no harm if that request has already finished. A `SerialDisposable` registered once in the composite looks tidier, but if the owner clears the composite and loads again, the serial one stays disposed and would cancel every later load. `CommentInputWidgetVM` passes in its own `disposables`, so this class should not assume how that object is managed.

The last problem is aliasing. `buildUiData` hands `packWidgetVMs` itself to `StickerPageUiData`, and `updatePacks` later clears that very list. A state that an observer received earlier thus loses its packs and gains the new ones, and anyone comparing the old state with the new one finds the same list in both. With the page and the list now changing together, an old page paired with the new list would be plainly wrong. I copy the view models into a new list on each build. The copy is still a mutable list, like the one passed today, so the constructor call keeps fitting whichever list type it declares.

The public functions keep their signatures, and `CommentInputWidgetVM` constructs this class and exposes it through `getStickerPageVM`, so neither of those has to change. What a caller can notice is that a load may move the published page, that unchanged packs come back with the same view model, that a new load cancels a running one, and that an earlier state no longer changes. The comments describing the rebuild and the unchecked index have to change with the behaviour.

Tests can call `updatePacks` directly with hand-made `StickerPackData` and read `uiData`. They should pin the three reload examples above, a page set before the first load, a page that is too large, a negative page and an empty load. They should also check that an unchanged pack keeps its instance, that a changed one does not, and that a state captured before a reload still lists its old models. For `loadData`, a repository whose first answer arrives after the second should leave the second result in place, with `loading` true until that second answer is in.

@@ -2,9 +2,11 @@
  * Loads sticker packs from the repository and turns them into one StickerPackWidgetVM per pack for
  * a sticker page. loadData takes the first configuration and fetches packs for it. It switches to
  * the main thread, converts the packs with toPackData and hands them to updatePacks. updatePacks
- * rebuilds the pack view models and publishes a StickerPageUiData built from the current page
- * index and the list held here. loading is true while a request is running and goes back to false
- * on success or failure. The subscription is added to the CompositeDisposable the caller supplies.
+ * keeps the view model of each unchanged pack, creates the others, moves the current page to where
+ * the open pack now is and publishes a StickerPageUiData with its own copy of the list. loading is
+ * true while a request is running and goes back to false on success or failure. A new loadData
+ * replaces a request that is still running. The subscription is added to the CompositeDisposable
+ * the caller supplies.
  */
 package uk.co.valroro.widgets.sticker.page
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -33,10 +36,15 @@
 ) {
 
     /**
-     * Rebuilt in full by updatePacks, never merged, so it only holds the packs from the most
-     * recent load.
-     */
-    private val packWidgetVMs: MutableList<StickerPackWidgetVM> = mutableListOf()
+     * The packs of the most recent load, in page order. Replaced as a whole by updatePacks and
+     * never changed in place, so the previous load can be compared with the new one.
+     */
+    private var loadedPacks: List<LoadedPack> = emptyList()
+
+    /**
+     * The latest load, kept so that the next one can cancel it. Null until loadData first runs.
+     */
+    private var loadRequest: Disposable? = null
     private val uiState = MutableLiveData<StickerPageUiData>()
     val loading = MutableLiveData<Boolean>()
 
@@ -46,14 +54,22 @@
     }
 
     /**
-     * Not checked against the number of packs, so any integer is stored and published as given.
+     * Stored and published as given by setCurrentPage. A load that brings packs moves it to the
+     * open pack, or to the nearest pack that is still there.
      */
     private var currentPage: Int = 0
 
     val uiData: LiveData<StickerPageUiData>
         get() = uiState
 
-    fun buildUiData(): StickerPageUiData = StickerPageUiData(currentPage, packWidgetVMs)
+    /**
+     * Copies the view models into a new list each time, so a state that observers already hold
+     * does not change when the next load arrives.
+     */
+    fun buildUiData(): StickerPageUiData = StickerPageUiData(
+        currentPage,
+        loadedPacks.mapTo(mutableListOf<StickerPackWidgetVM>()) { it.widgetVM },
+    )
 
     /**
      * The icon uses the thumbnail's preferred image at width 100, and is null when there is no
@@ -104,24 +120,59 @@
         )
 
     fun updatePacks(stickerPacks: List<StickerPackData>) {
-        // Clearing first makes a repeated load replace the packs instead of appending; an empty
-        // input still publishes a state with no packs.
-        packWidgetVMs.clear()
-        val vms = stickerPacks.map { pack ->
-            StickerPackWidgetVM(packController)
-                .also { packWidgetVM ->
-                    packWidgetVM.setData(pack)
-                }
+        val previous = loadedPacks
+        // A repeated load replaces the packs instead of appending; an empty input still publishes
+        // a state with no packs.
+        loadedPacks = reusePacks(previous, stickerPacks)
+        currentPage = pageAfterLoad(previous, loadedPacks)
+        publishUiState()
+    }
+
+    /**
+     * Keeps the view model of every pack whose data is unchanged and creates one for each other
+     * pack. A kept entry leaves the candidates, so two equal packs never share a view model.
+     */
+    private fun reusePacks(
+        previous: List<LoadedPack>,
+        stickerPacks: List<StickerPackData>,
+    ): List<LoadedPack> {
+        val candidates = previous.toMutableList()
+        return stickerPacks.map { pack ->
+            val index = candidates.indexOfFirst { it.data == pack }
+            if (index >= 0) candidates.removeAt(index) else createPack(pack)
         }
-        packWidgetVMs.addAll(vms)
-        publishUiState()
+    }
+
+    private fun createPack(pack: StickerPackData): LoadedPack {
+        val packWidgetVM = StickerPackWidgetVM(packController)
+        packWidgetVM.setData(pack)
+        return LoadedPack(pack, packWidgetVM)
+    }
+
+    /**
+     * Finds the open pack in the new list by its id. If it is gone, the packs after it are tried
+     * in order, then those before it, nearest first. With no old pack to follow, the page is only
+     * limited to the new list; with no new packs, it is left alone.
+     */
+    private fun pageAfterLoad(previous: List<LoadedPack>, updated: List<LoadedPack>): Int {
+        if (updated.isEmpty()) return currentPage
+        val pageInRange = currentPage.coerceIn(updated.indices)
+        if (currentPage !in previous.indices) return pageInRange
+        val nearestFirst = previous.drop(currentPage) + previous.take(currentPage).asReversed()
+        return nearestFirst
+            .map { old -> updated.indexOfFirst { it.data.packId == old.data.packId } }
+            .firstOrNull { it >= 0 }
+            ?: pageInRange
     }
 
     fun loadData() {
+        // An older request that finishes last would overwrite the newer packs, so it is cancelled
+        // here; remove also disposes it.
+        loadRequest?.let { disposables.remove(it) }
         loading.value = true
         // firstOrError keeps only the first configuration; if that stream completes without one,
         // the onError branch runs and loading is reset.
-        stickersRepository.configuration().firstOrError()
+        loadRequest = stickersRepository.configuration().firstOrError()
             .flatMap { stickersRepository.stickerPacks(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -139,6 +190,7 @@
 
     /**
      * Publishes even when the page has not changed, so observers receive a new snapshot each time.
+     * A page set before the first load is kept and fitted to the packs when they arrive.
      */
     fun setCurrentPage(page: Int) {
         currentPage = page
@@ -150,4 +202,9 @@
         // AndroidSchedulers.mainThread() before reaching here.
         uiState.value = buildUiData()
     }
+
+    /**
+     * A view model together with the data it was created from.
+     */
+    private class LoadedPack(val data: StickerPackData, val widgetVM: StickerPackWidgetVM)
 }
